An elevator floor record silently accepts a null floor id, and saving it can store the floor under an id that SQLite makes up. Passing a null id should fail immediately with a message explaining why, so bad floor data is caught at its source.

setFloorId assigns whatever it receives, and floorId is a boxed Integer marked with @PrimaryKey. An integer primary key in SQLite is an alias for the row id, so inserting NULL there raises no error: the database picks a free number instead. A floor whose id is missing therefore ends up as a normal-looking row with an invented key. A later save of the same floor would probably add another row rather than replace the first, and anything that reads the id back gets a number that identifies no real floor.

I want the failure in the setter, because the stack trace then points at the code that supplied the missing id. Throwing from getFloorId would also catch a record whose id is never set, but it would turn a plain read into something that can fail, including for code that checks the result for null. An IllegalArgumentException fits a bad argument, and its message should name the field, the elevator_floor table and the consequence. I leave the other fields out of the message because they may not be filled in yet when the id is set.

With setFloorId(null), the present code returns normally and getFloorId gives null; with the check it throws and the field keeps its earlier value. With setFloorId(12), both give 12. Zero and negative ids are still accepted, since nothing here says they are invalid. The data access code calls this setter when it loads rows, which is safe because a stored integer primary key is never NULL. A new record still starts with a null id, so the comment on the field should say that the id has to be set before saving.

What still has to be checked is how the code that builds floors from server data copes with the exception, since one incomplete floor could now interrupt that work. A test should pin down that null throws with floorId in the message, that a previously set id survives the rejected call, and that 12 and 0 are returned unchanged.

@@ -11,6 +11,10 @@
 @Entity(tableName = "elevator_floor")
 public class KSElevatorFloorData {
 
+    /**
+     * Must be set before the row is saved. SQLite does not reject NULL in an integer primary key;
+     * it generates an id instead, which would not match any real floor.
+     */
     @PrimaryKey
     private Integer floorId;
     /**
@@ -32,7 +36,18 @@
         return floorId;
     }
 
+    /**
+     * Sets the primary key of this row.
+     *
+     * @param floorId id of the floor, never null
+     * @throws IllegalArgumentException if floorId is null; the current id is then kept
+     */
     public void setFloorId(Integer floorId) {
+        if (floorId == null) {
+            throw new IllegalArgumentException(
+                    "floorId must not be null: it is the primary key of elevator_floor, "
+                            + "and SQLite would store the row under a generated id");
+        }
         this.floorId = floorId;
     }
 
